Codes that arrive with blanks around them are not recognised by several of the underwriting helpers, although the same helpers already trim other text. A padded branch or region finds no entry in the region list, a padded THA is laid out as a foreign address, a padded internal process code counts as one to show, and a padded certificate status is not converted. Such codes should give the same answer as the bare code. A blank branch or region must never match a listed row, and a certificate status without a conversion should still come back exactly as passed.

The weakness is one habit in several places: a code is compared exactly as it arrives, with no allowance for blanks around it. The region lookups use `s[0].compareTo(branch)` and `s[1].compareTo(region)`, `showProcess` uses `p.compareTo(processNo)`, and `convertCertStatus` uses `equals` on the raw status. The address helper shows that padded values are expected, because it trims `countryCode` before asking whether it is empty, and trims `address` and `zipCode` as well. It then compares the untrimmed `countryCode` with "THA", so the two halves of one condition disagree about what the code is.

The results are wrong but quiet. With a country code of "THA " the trimmed length is 3, so the first half is false, and `compareTo` against "THA" is not 0, so the second half is false too. The address takes the foreign branch: `tumbon` is dropped and the second line is built from the zip code and a country name. After the change the code is trimmed once, equals "THA", and the call goes to the three-argument layout, as it does for the bare code.

The certificate status is the simplest case to follow. Today "T " equals none of "T", "V", "X" or "C", so it falls through and comes back as "T ". The worksheet code stores this result as a policy status, so an unconverted certificate status would end up there. With the trimmed value tested, "T " gives "B", "V " gives "X" and "C " gives "*". I keep the last return on `statCer` itself, so "A" still gives "A" and "A " still gives "A ". Trimming that one as well would alter a value this helper has no opinion on.

For the region list and the process steps I want one small comparison, `sameCode`, that trims both sides. The padding can be on either side there: the branch passed in may carry blanks, and so may the rows from the branch host, whose exact form I have not confirmed. Trimming only the argument would cover half of that. Trimming in the callers would spread the rule over several classes and leave the next caller to forget it. `getRegionCode` still returns `s[1]` as listed, since `getMainBranch` now tolerates padding in what it is given.

Trimming brings one risk that has to be closed at the same time. The branch checker feeds the result of `getRegionCode` straight into `getMainBranch`, so an unlisted branch asks for the main branch of "". Under the present lines that already matches a row whose region is exactly empty, and a plain trimmed comparison would also match a row whose region is only blanks. Either way an unknown branch would be given some unrelated main branch. So `sameCode` says no when the code is blank, and both lookups then return "", the answer they already give when nothing is listed.

Apart from a padded row now being found by its bare code, that is the one place where an unpadded argument can get a different answer: an empty branch or region no longer matches an empty entry. I think this is what the comments on those methods promise anyway, and I state it there so it does not surprise anyone. The process check is not affected by the blank rule in practice, because a blank `processNo` matches no real step today and still returns true.

For a foreign address I also hand the trimmed code to `Foreign.getName`. A padded code such as "JPN " would otherwise pass the Thai check correctly and then probably miss its country name, depending on how that lookup compares. An unpadded code reaches it unchanged, so existing foreign addresses are laid out as before.

A test should pin "T ", " V" and "C " in `convertCertStatus`, together with "A " coming back untouched. It should check that a padded "THA" gives the same two lines as the bare one, and that `showProcess` returns false for a propose step with a trailing blank. The region lookups depend on the remote list, so `sameCode` is left package-visible and can be tested directly: padding on either side matches, different codes do not, and two blanks do not match each other.

@@ -43,20 +43,29 @@
 		return Branch.getBranchName(branch);
 	}
 
-	/** Region of a branch from the region list of the branch host, "" when not listed. */
+	/** Region of a branch from the region list of the branch host, "" when blank or not listed. */
 	public static String getRegionCode(String branch) {
 		for (String[] s : regionBranches())
-			if (s[0].compareTo(branch) == 0)
+			if (sameCode(s[0], branch))
 				return s[1];
 		return "";
 	}
 
-	/** The first branch listed for a region, "" when the region has none. */
+	/**
+	 * The first branch listed for a region, "" when the region has none. A blank region, as
+	 * getRegionCode gives for an unlisted branch, has none either.
+	 */
 	public static String getMainBranch(String region) {
 		for (String[] s : regionBranches())
-			if (s[1].compareTo(region) == 0)
+			if (sameCode(s[1], region))
 				return s[0];
 		return "";
+	}
+
+	/** Whether two codes are equal apart from blanks around them; a blank code equals nothing. */
+	static boolean sameCode(String code, String other) {
+		String c = code.trim();
+		return c.length() > 0 && c.compareTo(other.trim()) == 0;
 	}
 
 	/** Rows of {branch, region}; an empty list when the task fails. */
@@ -102,11 +111,15 @@
 		return AddressFnc.format2LineAddress(address, tumbon, zipCode);
 	}
 
-	/** A foreign address keeps its text as the first line and shows the country on the second. */
+	/**
+	 * A foreign address keeps its text as the first line and shows the country on the second.
+	 * Blanks around the country code do not count.
+	 */
 	public static String[] format2LineAddress(String address, String tumbon, String zipCode, String countryCode) {
-		if (countryCode.trim().length() == 0 || countryCode.compareTo("THA") == 0)
+		String country = countryCode.trim();
+		if (country.length() == 0 || country.compareTo("THA") == 0)
 			return format2LineAddress(address, tumbon, zipCode);
-		return new String[] {address.trim(), (zipCode.trim() + " " + M.stou(Foreign.getName(countryCode))).trim()};
+		return new String[] {address.trim(), (zipCode.trim() + " " + M.stou(Foreign.getName(country))).trim()};
 	}
 
 	/** Text of a process code: the ProcessText field named like the ProcessID field that holds it. */
@@ -123,7 +136,7 @@
 		String[] internal = {ProcessID.PROPOSE_SUPERVISOR, ProcessID.PROPOSE_PHYSICIAN, ProcessID.PROPOSE_DIRECTOR,
 				ProcessID.PROPOSE_RE, ProcessID.CLAIM_ADVICE, ProcessID.LEGAL_ADVICE, ProcessID.INVESTMENT_ADVICE};
 		for (String p : internal)
-			if (p.compareTo(processNo) == 0)
+			if (sameCode(p, processNo))
 				return false;
 		return true;
 	}
@@ -141,13 +154,17 @@
 		return GUARDIAN_TYPES.indexOf(infoType) >= 0;
 	}
 
-	/** Certificate status of a bank MRTA master as a policy status: T to B, V and X to X, C to *. */
+	/**
+	 * Certificate status of a bank MRTA master as a policy status: T to B, V and X to X, C to *.
+	 * Blanks around these do not count; any other status comes back as it was passed.
+	 */
 	public static String convertCertStatus(String statCer) {
-		if (statCer.equals("T"))
+		String status = statCer.trim();
+		if (status.equals("T"))
 			return "B";
-		if (statCer.equals("V") || statCer.equals("X"))
+		if (status.equals("V") || status.equals("X"))
 			return "X";
-		if (statCer.equals("C"))
+		if (status.equals("C"))
 			return "*";
 		return statCer;
 	}
